The tap handling for gift tiles and chip rows is hard to read and easy to get wrong. The gift-tile branch casts the adapter's host to the gift-shop activity five separate times and looks up the tapped tile's map three times. The chip branch casts its host twice, once just to play a sound. Any change to these branches has to repeat the same casts again. Each branch should resolve its host activity and tapped row once and then work with those. Taps must behave exactly as they do now: same sound, checks, loader text, event and selection toggling.

The gift-tile branch of onClick starts from a BuddyGridAdapter and reaches everything through adapter.host and adapter.items. It plays the sound through ((Activity_GiftShop) adapter.host). It reads the tile's "_id" and "enable" values through ((HashMap) adapter.items.get(index)). It fetches the PleaseWait text, checks and uses the loader, and reads userId, each time through a fresh cast of adapter.host. The JSON payload reads "_id" again through a third lookup of the same list entry. None of these casts or lookups can give a different answer the second time, because nothing on this path changes host, and it probably does not change items. The repetition only makes each line long and hides what it is about. For example, the loader check and the sendConcatenated call each wrap shop state in a cast that takes up half the line.

The chip branch has a smaller version of the same problem. It casts adapter.host to Ask_for_chips to play the sound. On the very next line it casts it again into a local named activity, and everything after that uses the local. The first cast is simply the local used one line too early.

I want each branch to resolve its objects once, at the top. In the gift branch that means a local shop of type Activity_GiftShop, taken from adapter.host, and a local tile, the HashMap at adapter.items.get(index). Both ifs, the toast text, the loader, and the two JSON puts then read from those locals. In the chip branch, I move the existing activity local above the sound call so the sound plays through it.

I considered going further and splitting each case into its own private handler method. That would move far more code than the weakness calls for, and it would scatter the comments that explain each branch. I also left the buddy branch and the SlotMachine branch alone. The buddy branch already casts once. In the SlotMachine branch, the repeated activity.gameData.storeConfig chains would need a local whose declared type I would have to name. I would rather not guess that type here.

Order of effects matters, because a wrong target type is documented to fail with ClassCastException. In the gift branch, the shop cast now sits on its own line right before playSound, so a bad host still fails before any sound plays, exactly as before. I take the tile out of the list after the sound, where the first items.get used to happen. So an out-of-range index still throws at the same point, after the sound. The NullPointerException for a missing "_id" or "enable" key still comes from calling equals on the null result of the String cast. The comment describing that remains accurate. In the chip branch, the cast and the sound call swap places, but the cast was already the first thing to run before.

Take a tile map of {"_id": "g7", "enable": "1"} and a gift shop whose userId is "u42" and whose loader is set. Today the code plays sound 6 and sends the empty label and the PleaseWait text to the loader. It then sends BGIFS with giftId "g7" and uid "u42". With the locals, the same sound, loader call and event follow, built from tile.get("_id") and shop.userId. For a tile with "enable" set to "0", both versions play the sound and then do nothing else.

For a chip row whose selectedFlags entry is true, both versions play the sound and clear the flag. They uncheck the select-all box with its listener detached, reattach selectAllListener, redraw, and then call updateSelectAllState. Only the object the sound is played through is spelled differently.

No caller is affected. The constructor, the public fields, and the meaning of each actionType stay as they are. BuddyGridAdapter, BuddiesAdapter, ChipAdapter2 and SlotMachine keep constructing the listener the same way. A test should tap an enabled gift tile and assert the BGIFS payload carries the tile's _id and the shop's userId. It should confirm that a disabled or id-less tile sends nothing, and that a chip tap toggles the flag and leaves the select-all listener attached.

@@ -52,27 +52,29 @@
         switch (actionType) {
             case 0: {
                 BuddyGridAdapter adapter = (BuddyGridAdapter) target;
-                ((Activity_GiftShop) adapter.host).activityHelper.playSound(6);
+                Activity_GiftShop shop = (Activity_GiftShop) adapter.host;
+                shop.activityHelper.playSound(6);
+                HashMap tile = (HashMap) adapter.items.get(index);
                 // Tiles with an empty _id are skipped, and so are tiles whose enable value is not
                 // "1"; both values are cast to String and compared with equals, so a missing key
                 // throws NullPointerException.
-                if (!((String) ((HashMap) adapter.items.get(index)).get("_id")).equals("")) {
-                    if (((String) ((HashMap) adapter.items.get(index)).get("enable")).equals("1")) {
+                if (!((String) tile.get("_id")).equals("")) {
+                    if (((String) tile.get("enable")).equals("1")) {
                         String actionLabel = "";
                         // The empty label and the localised PleaseWait text are handed to the
                         // loader together through sendConcatenated.
-                        String toastText = ((Activity_GiftShop) adapter.host).getResources().getString(R.string.PleaseWait);
+                        String toastText = shop.getResources().getString(R.string.PleaseWait);
                         // The loader text is sent only when the activity has a loader.
-                        if (((Activity_GiftShop) adapter.host).loader != null) {
-                            CommonUtils.sendConcatenated(actionLabel, toastText, ((Activity_GiftShop) adapter.host).loader);
+                        if (shop.loader != null) {
+                            CommonUtils.sendConcatenated(actionLabel, toastText, shop.loader);
                         }
 
                         JSONObject eventDetails = new JSONObject();
                         // A JSON failure is only printed; the event is still sent with whichever
                         // fields were put before it.
                         try {
-                            eventDetails.put("giftId", ((HashMap) adapter.items.get(index)).get("_id"));
-                            eventDetails.put("uid", ((Activity_GiftShop) adapter.host).userId);
+                            eventDetails.put("giftId", tile.get("_id"));
+                            eventDetails.put("uid", shop.userId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -108,8 +110,8 @@
             }
             case 2: {
                 ChipAdapter2 adapter = (ChipAdapter2) target;
-                ((Ask_for_chips) adapter.host).buttonSound.playSound(6);
                 Ask_for_chips activity = (Ask_for_chips) adapter.host;
+                activity.buttonSound.playSound(6);
 
                 // A tap toggles selectedFlags[index]. Deselecting also unchecks the select-all
                 // box, detaching its listener first so that setChecked(false) does not call
